On the Cricket screen, picking another series always moves the year back to that series' first season, even when the new series also has the year being viewed. Anyone comparing one year across several series has to choose it again each time. Keep the shown year, and load its data, when the new series offers it. Otherwise the first season should still be used.

Today onSeriesSelected takes the first season in two places. The header writes item.seasons?.firstOrNull()?.value into tvYear, and the request further down reads the key from list2[0]. Neither place looks at what tvYear showed before, so the year the user was on is overwritten as soon as another series is chosen. The text in tvYear is still intact when the callback starts, so the information needed to keep the year is available at that point.

I choose the season once, near the top of the function and before any header text is written. The function reads tvYear into shownYear and searches item.seasons for an entry whose value equals it. If there is none, it falls back to firstOrNull(). Both the header and the request then use that one selectedSeason. Changing only the header, or searching separately in each place, would be worse: the second search would run after tvYear had been rewritten, and the label and the loaded data could drift apart. Keeping a chosen year in the view model is another option, but it needs every other place that changes the year to maintain it, while the header already holds the value the user sees.

Suppose tvYear shows "2023" and the new series has seasons valued "2025", "2024" and "2023" with keys "31", "27" and "22". The present lines set the year to "2025" and call loadListById(31). The new lines keep "2023" and call loadListById(22). If the new series offers only "2024/25" and "2023/24", nothing equals "2023", so the first season supplies both the label and the id, just as it does now. The comparison is exact on purpose, because guessing that "2023" means "2023/24" could load the wrong season.

Seasons may contain null entries, so the search uses a safe call on each one. A missing binding or an empty tvYear must not match anything; otherwise a null shownYear would equal the null value of a null entry. The isNullOrEmpty check rules that out and leads to the first season. If the first entry is null and nothing matches, the year becomes null and no request starts, as today. A matching season without a key also starts no request, in the same way that a first season without a key does now. When two seasons share a value, the earlier one wins.

A test should pin down the matching case by checking the label and the requested id together, since their agreement is the point of the change. It should also cover no match, an empty year, and a null entry ahead of the matching one. The series picker on the Cricket screen creates this callback with the fragment and kind 24, and that call needs no change. One thing still has to be checked: if the season picker keeps its own highlighted position, it probably has to follow the year in the header instead of assuming the first row.

@@ -419,11 +419,18 @@
 
     /**
      * Updates the Cricket header with the chosen series, replaces the season list and loads data
-     * for the first season.
+     * for one season: the one matching the year already shown, or the first when none matches.
      */
     override fun onSeriesSelected(item: MatchSeriesBean) {
         val cricketFragment = target as CricketFragment
         val layoutBinding = cricketFragment.layoutBinding
+        // The shown year is read before the header is rewritten, so that switching series keeps
+        // the user on the same year. Example: with "2023" shown, a series listing 2025, 2024 and
+        // 2023 opens on 2023. An empty or missing year matches nothing.
+        val shownYear = layoutBinding?.tvYear?.text?.toString()
+        val selectedSeason = item.seasons?.firstOrNull { season ->
+            !shownYear.isNullOrEmpty() && season?.value == shownYear
+        } ?: item.seasons?.firstOrNull()
         // The binding is null-checked before each write, so a fragment without a view only skips
         // the text updates; the data work below still runs.
         if (layoutBinding != null) {
@@ -431,8 +438,8 @@
         }
         val layoutBinding2 = cricketFragment.layoutBinding
         if (layoutBinding2 != null) {
-            // The year shows the first season's value, or null when there are no seasons.
-            layoutBinding2.tvYear.text = item.seasons?.firstOrNull()?.value
+            // The year shows the selected season's value, or null when there are no seasons.
+            layoutBinding2.tvYear.text = selectedSeason?.value
         }
         val list = item.seasons
         if (list != null) {
@@ -443,15 +450,14 @@
             cricketViewModel.squadList.addAll(list)
             cricketViewModel.scoreLiveData.postValue(cricketViewModel.squadList)
         }
-        val list2 = item.seasons
-        // Seasons may hold null entries, so the first element is checked before its key is read;
-        // without a key nothing is loaded.
-        if (list2 != null && list2.firstOrNull() != null) {
-            val key = list2[0]?.key
+        // Seasons may be missing or hold null entries, so the selected one is checked before its
+        // key is read; without a key nothing is loaded.
+        if (selectedSeason != null) {
+            val key = selectedSeason.key
             if (key != null) {
                 val id = key.toLong()
                 val cricketViewModel2 = cricketFragment.viewModel
-                // Loads the list for the first season's id in the view model's scope, and any
+                // Loads the list for the selected season's id in the view model's scope, and any
                 // error is passed to postErrorToast.
                 cricketViewModel2.launch(
                     { cricketViewModel2.loadListById(id) },
